Headline notices can only be read from the Config.USER_HOST server, although a message service is also built for Config.INFAST_USER_HOST. Callers should be able to ask for the notices of that second host. Existing calls, including those from Java, must keep working and keep their current source.

The header comment says that updateHost builds one MSGServices per configured user host, yet all three request methods use the Config.USER_HOST one. msgTopList shows this directly: it calls mHtService!!.msgTopList, and its parameters are only page, pageSize and showType. A screen that wants the notices of the other host has no way to say so, even though mInfastService is there for that host.

I add a trailing Boolean parameter, useSecondHost, which defaults to false, and choose the service inside msgTopList. A separate method for the second host would repeat the HttpResultFunc mapping and the scheduler calls for no benefit. Changing the shared host setting and rebuilding the services would affect every other request too. I leave the device token methods alone, because where a device registers is a different decision from where notices are read.

Existing callers pass three arguments, for example 0, 100 and "AD", and one of them is Java code. Java ignores Kotlin default values, so the method needs @JvmOverloads to keep a three-argument form for it. With 0, 100, "AD", the request goes through mHtService today and still does afterwards. With 0, 100, "AD", true, the call does not compile today; with the new parameter it goes through mInfastService with the same page, size and type. The service is read from its field on each call, so a request made after the hosts are rebuilt uses the new instance. The header comment has to change as well, since its claim about all three methods would become false.

A test should pin down that the three-argument call reaches the first host and that passing true reaches the second, with identical query values and the same unwrapping of the reply. Both services share the MSGServices interface, but whether the second server really answers this endpoint still has to be checked before a screen relies on it.

@@ -1,9 +1,11 @@
 /*
  * Creates Retrofit clients for the message endpoints and exposes their calls as Single streams.
  * The init block runs updateHost on first access. updateHost builds one MSGServices per configured
- * user host, appending "/v1/" to each host and adding a PublicParamsInterceptor. All three request
- * methods use the Config.USER_HOST service, unwrap replies through HttpResultFunc, and subscribe
- * and unsubscribe on the IO scheduler, so callers pick the observe thread.
+ * user host, appending "/v1/" to each host and adding a PublicParamsInterceptor. The device token
+ * methods always use the Config.USER_HOST service. msgTopList uses it by default and can be told to
+ * use the Config.INFAST_USER_HOST service instead. All three request methods unwrap replies through
+ * HttpResultFunc, and subscribe and unsubscribe on the IO scheduler, so callers pick the observe
+ * thread.
  */
 package com.pelralix.stock.msgcenter.net
 
@@ -104,13 +106,19 @@
 
     /**
      * 查询头条消息
+     *
+     * Reads from Config.USER_HOST unless useSecondHost is true, which selects
+     * Config.INFAST_USER_HOST. JvmOverloads keeps the three-argument call available to Java.
      */
+    @JvmOverloads
     fun msgTopList(
         page: Int,
         pageSize: Int,
-        showType: String?
+        showType: String?,
+        useSecondHost: Boolean = false
     ): Single<PageResult<NoticeEntry>>? {
-        return mHtService!!.msgTopList(page, pageSize, showType)
+        val service = if (useSecondHost) mInfastService else mHtService
+        return service!!.msgTopList(page, pageSize, showType)
             .map(HttpResultFunc<PageResult<NoticeEntry>>())
             ?.subscribeOn(
                 Schedulers.io()
